When a topic conversation is restored from a Parcel, each of its four nested models names its type twice, once for the cast and once for the class loader. State each type only once so the two cannot drift apart, leaving read order and results unchanged.

The Parcel constructor restores blurredCoverPhoto, coverPhoto, creator and feedback with the same expression four times: a cast to the model type around readParcelable, fed with the class loader of that same type. Each type is therefore spelled twice per read, and three of the four statements wrap onto a second line. Nothing ties the two spellings together. If someone changed the cast for creator but forgot the class literal, the code would still compile and would look up the wrong class's loader. The repetition also hides what matters most here, the order of the reads.

I want one small private helper that takes the Parcel and the model class and returns that type. The type parameter is bounded by Parcelable, so the class argument decides both the loader and the static type, and a mismatch with the field becomes a compile error. Simply dropping the casts would be shorter, since readParcelable is generic, but then nothing would link the class literal to the field. The helper has to be static or at least free of field state, because it runs during construction; static says that plainly. The three readString calls have no such repetition and stay as they are.

Behaviour should not move. If the third parcelled value is a GraphQLActor, creator receives that actor both today and afterwards. If it was written as null, readParcelable returns null and creator is null in both versions. If a GraphQLActor sits where the first photo is expected, the present cast throws ClassCastException; with the helper, the compiler's cast at the assignment to blurredCoverPhoto throws the same exception. The helper itself checks nothing, which deserves a comment.

The parcel layout is untouched, as the reads keep their sequence and writeToParcel needs no change. A useful test writes a conversation with distinct photos, a null creator and all three strings to a Parcel, reads it back, and checks that every value lands in its own field.

@@ -288,13 +288,10 @@
    */
   private GraphQLTopicConversation(Parcel parcel) {
     super(9);
-    this.blurredCoverPhoto =
-        (GraphQLFocusedPhoto) parcel.readParcelable(GraphQLFocusedPhoto.class.getClassLoader());
-    this.coverPhoto =
-        (GraphQLFocusedPhoto) parcel.readParcelable(GraphQLFocusedPhoto.class.getClassLoader());
-    this.creator = (GraphQLActor) parcel.readParcelable(GraphQLActor.class.getClassLoader());
-    this.feedback =
-        (GraphQLFeedback) parcel.readParcelable(GraphQLFeedback.class.getClassLoader());
+    this.blurredCoverPhoto = readModel(parcel, GraphQLFocusedPhoto.class);
+    this.coverPhoto = readModel(parcel, GraphQLFocusedPhoto.class);
+    this.creator = readModel(parcel, GraphQLActor.class);
+    this.feedback = readModel(parcel, GraphQLFeedback.class);
     this.conversationId = parcel.readString();
     this.conversationName = parcel.readString();
     this.conversationUrl = parcel.readString();
@@ -312,4 +309,13 @@
     parcel.writeString(getConversationUrl());
   }
 
+  /**
+   * Reads the next nested model, or null if null was written, using the class loader of
+   * modelClass. The type is not checked here; the cast happens where the caller assigns the result.
+   */
+  @Nullable
+  private static <T extends Parcelable> T readModel(Parcel parcel, Class<T> modelClass) {
+    return parcel.readParcelable(modelClass.getClassLoader());
+  }
+
 }
